The scan interval is hard-wired to 10000 ms, so a host app cannot make scan results expire sooner or later to trade freshness against battery. It should be able to set its own interval at runtime, and the default should stay the same as today.

Today `getScanInterval` returns the literal 10000L and ignores its context. Its comment says so plainly. The location service passes this value to the cell scanner's `isExpired` check, so it decides how long a scan result counts as fresh. Nothing lets a host change it. The class already holds other process-wide knobs as volatile statics with plain setters: `serviceMode`, `gpsSwitch` and `wifiApTrace`. The interval is the one tuning value left as a constant.

I follow that existing pattern. I add a volatile `scanInterval` field next to the other flags, with a named default constant of 10000L, and a static setter `setScanInterval(long millis)` that hosts call by name. `getScanInterval(Context)` keeps its signature and returns the field, so the existing call `cellScanner.isExpired(LocationSettings.getScanInterval(appContext))` compiles unchanged and gets the same 10000 until someone sets another value. I considered making the interval depend on the context or the power mode, since the method already takes a `Context`. That would quietly change behaviour for every caller, so I rule it out. An explicit option is the smaller and safer step.

A zero or negative interval makes no sense for an expiry check. Zero would probably treat every scan as expired at once, and a negative value would be meaningless. The setter maps any value of 0 or less back to the default rather than throwing. That matches how lenient the other setters here are. The field is volatile, so a value set on one thread is seen by the scanning thread.

For example, with no call to the setter, `getScanInterval(ctx)` returns 10000, as it does now. After `setScanInterval(5000)` it returns 5000, where today it would still return 10000. After `setScanInterval(-1)` or `setScanInterval(0)` it returns 10000 again. The Javadoc on `getScanInterval` currently states the value is fixed, so it has to be rewritten to describe the default and the setter. A test should pin down the default, a custom value, and the reset on 0 or less. Because the value is global, the test should restore the default afterwards.

@@ -26,6 +26,8 @@
     private static volatile boolean gpsSwitch = true;
     private static volatile boolean wifiApTrace;
     private static volatile long refreshedAt;
+    private static final long DEFAULT_SCAN_INTERVAL = 10000L;
+    private static volatile long scanInterval = DEFAULT_SCAN_INTERVAL;
 
     public static void refreshStatus() { refreshedAt = System.currentTimeMillis(); }
     public static long getRefreshedAt() { return refreshedAt; }
@@ -107,9 +109,18 @@
     public static boolean isGpsSwitchOn() { return gpsSwitch; }
 
     /**
-     * Fixed at 10000 whatever the context.
+     * Interval in milliseconds for which scan results stay fresh; 10000 unless setScanInterval
+     * gave another value. The context is ignored.
      */
-    public static long getScanInterval(Context ctx) { return 10000L; }
+    public static long getScanInterval(Context ctx) { return scanInterval; }
+
+    /**
+     * Sets the scan interval in milliseconds; zero or a negative value restores the default
+     * of 10000.
+     */
+    public static void setScanInterval(long millis) {
+        scanInterval = millis > 0 ? millis : DEFAULT_SCAN_INTERVAL;
+    }
 
     /** 1 = system GPS, 2 = network as source of the stat report. */
     public static int getDataSource() { return gpsSwitch ? 1 : 2; }
